When a remote library refuses the connection, every request is retried on a fixed schedule: up to five attempts in total, with a random wait of two to nine seconds between them. That can add up to 36 seconds before the failure surfaces. Nothing can change this. A caller that wants to fail fast, such as an interactive check or a test, has no way to do so. A deployment facing a slow-starting server cannot wait longer either. Endpoints should let the number of attempts and the range of the wait be configured. They should keep today's schedule as the default and reject settings that make no sense.

Every request this endpoint sends goes through postProcessAndExecuteInt. That covers the JSON fetches behind getJson, getItems and getItemById, and the one-byte probe in tasteFile. The method wraps execution in a loop that catches HttpHostConnectException. The loop counts attempts in `retries` and compares them against the constant MAX_RETRIES, which is 5. Between attempts it sleeps `rand.nextInt(8) + 2` seconds. So a refused connection costs four waits of 2 to 9 seconds each before the fifth refusal is rethrown. The comments above and inside the catch block say exactly that. The numbers are literals in the code, not values a caller can change.

That is the gap. The schedule suits a background synchronizer that tolerates a server restart. It suits other uses badly. The synchronizer already calls tasteFile while waiting for an item file, and it probably has its own polling around that. Stacking up to 36 seconds of hidden retrying under each probe makes the outer timing hard to reason about. A unit test that points an endpoint at a closed port has to wait through the whole schedule. No subclass hook or setter exists to shorten or lengthen it. A subclass can already override getHttpClientBuilder, postProcessRequest and authenticate, so being able to tune the retry behaviour fits the shape of the class.

I want three knobs: the total number of attempts, the shortest wait and the longest wait, in whole seconds. The defaults stay at 5, 2 and 9, so an endpoint nobody configures behaves exactly as it does now. A value of 1 attempts means a refused connection is rethrown at once with no sleep. A minimum and maximum of 0 means retries happen back to back. I read the wait range as inclusive at both ends because the current code is: 2 + nextInt(8) yields 2 through 9.

I could make this a set of protected methods that subclasses override, like getHttpClientBuilder. But the two concrete endpoints are built by other code, and the people who want a different schedule are the ones constructing them, not the ones writing subclasses. A public setter on the abstract class serves both cases. A subclass can call it from its constructor to get a different default, and a caller can call it after construction. I also add plain getters for the three values so a test or a log statement can read what is in force.

The three values belong together. If they lived in three separate fields, a setter running on one thread while a request retries on another could pair a new minimum with an old maximum. Then the range could briefly be inverted and nextInt would throw. So I keep them in a small immutable nested class, ConnectRetryPolicy, and hold one instance in a volatile field. The setter replaces the whole object. postProcessAndExecuteInt reads the field once, before the loop, into a local. A request already retrying therefore finishes under the policy it started with, and a later change applies to the next request. That matches how getHttpClient treats its client: it is built once and not swapped under a running execution.

Validation lives in the policy's constructor, so no path can create a bad policy. Fewer than one attempt is meaningless, because the first attempt always happens. A negative minimum would produce a negative sleep, and Thread.sleep rejects that. A maximum below the minimum inverts the range. I also cap the maximum wait at one hour. A single wait longer than that almost certainly means the unit was mistaken for milliseconds. The cap also keeps `maxWaitSeconds - minWaitSeconds + 1` far from integer overflow, so nextInt always gets a positive bound. Each violation throws IllegalArgumentException with the offending value in the message. The setter's Javadoc states those rules and the defaults.

Computing the wait moves into the policy as nextWaitSeconds, which returns the minimum plus `nextInt(max - min + 1)`. With the defaults that expression is exactly `2 + nextInt(8)`, the same distribution as today. The Random import stays in use. I keep creating a fresh Random per wait, as the current code does. Sharing one instance would be a separate concern and is not what this change is about.

Inside the catch block, the comparison becomes `retries < policy.maxAttempts`, and the sleep uses the policy's value. I multiply by 1000L rather than 1000 so the product is computed as a long. With the one-hour cap an int would not overflow, but the long form costs nothing and matches Thread.sleep's parameter. When the wait comes out as zero I skip the sleep call entirely, so a zero-wait policy never touches the interrupt path. The handling of InterruptedException does not change: it logs and rethrows the original HttpHostConnectException, as before.

The comments must follow the code. The line above `int retries = 0` promises "at most 5 times, with 4 waits in between", which becomes false once the count is configurable. I reword it in terms of the policy: at most maxAttempts tries and one wait fewer. I also note why the policy is read once. Inside the catch, the comments about "Sleep 2~9 seconds", nextInt(8) and the 36-second total now describe only the default. I rewrite them so they describe the inclusive range and give the default figures as the example.

Take a server that refuses every connection, under the defaults. Attempts 1 through 4 each fail, and `retries < 5` holds, so each is followed by a sleep of 2 to 9 seconds. On attempt 5 `retries < 5` is false, the error is logged and the exception is rethrown. That is the same as today, and a caller sees the identical exception after the same bounded delay.

Now suppose a caller first runs setConnectRetryPolicy(1, 0, 0). The loop starts with retries at 1, the connection is refused, and `1 < 1` is false, so the exception is rethrown at once with no sleep. With setConnectRetryPolicy(3, 1, 1), the first two refusals each wait exactly one second, since nextInt(1) is always 0. The third refusal is rethrown, about two seconds after the first. setConnectRetryPolicy(0, 1, 2) or (3, 5, 4) throws IllegalArgumentException at the call, and the previous policy stays in place because the field is assigned only after construction succeeds.

Other paths are untouched. The 403-then-authenticate branch is inside the try, so a connection refusal during it is caught like any other. VcloudClspEndpoint's authenticate executes through getHttpClient directly but is called inside this loop's try, so a refused connection there is retried under the policy. That seems right, since it is a single call made from within an attempt. postProcessAndExecute, handleError, tasteFile's redirect and range handling, and the getters and setters for the library URI do not change. No names other files rely on are altered. MAX_RETRIES was private, so replacing it with default constants breaks nothing outside the class.

Tests should pin down several things. With no configuration, a refused connection is tried five times. With one attempt it is tried once and rethrown without sleeping. The constructor rejects zero attempts, a negative minimum, an inverted range and a maximum above the cap, and leaves the earlier policy intact. nextWaitSeconds always stays within the inclusive bounds, and it returns the single value when minimum and maximum are equal. A test with an HttpClient stubbed to throw HttpHostConnectException and a zero-wait policy can count executions without any real delay.

@@ -45,7 +45,12 @@
  */
 public abstract class RemoteClspEndpoint extends ClspEndpoint {
     protected final static Logger logger = LoggerHelper.getLogger(RemoteClspEndpoint.class.getName());
-    private static final int MAX_RETRIES = 5;
+    private static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 5;
+    private static final int DEFAULT_MIN_RETRY_WAIT_SECONDS = 2;
+    private static final int DEFAULT_MAX_RETRY_WAIT_SECONDS = 9;
+    private static final int MAX_RETRY_WAIT_SECONDS_LIMIT = 3600;
+    private volatile ConnectRetryPolicy connectRetryPolicy = new ConnectRetryPolicy(DEFAULT_MAX_CONNECT_ATTEMPTS,
+        DEFAULT_MIN_RETRY_WAIT_SECONDS, DEFAULT_MAX_RETRY_WAIT_SECONDS);
     private HttpClient httpClient;
 
     protected HttpClientBuilder getHttpClientBuilder() {
@@ -53,6 +58,31 @@
             .setSchemePortResolver(DefaultSchemePortResolver.INSTANCE);
 
         return httpClientBuilder;
+    }
+
+    /**
+     * Configures how a refused connection is retried. A request is tried at most maxAttempts times in total, and
+     * between two attempts the calling thread waits a random whole number of seconds from minWaitSeconds to
+     * maxWaitSeconds, both inclusive. The defaults are 5 attempts and waits of 2 to 9 seconds. A request that is
+     * already retrying keeps the settings it started with.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1, minWaitSeconds is negative, maxWaitSeconds is
+     *         less than minWaitSeconds or maxWaitSeconds is greater than 3600.
+     */
+    public void setConnectRetryPolicy(int maxAttempts, int minWaitSeconds, int maxWaitSeconds) {
+        connectRetryPolicy = new ConnectRetryPolicy(maxAttempts, minWaitSeconds, maxWaitSeconds);
+    }
+
+    public int getMaxConnectAttempts() {
+        return connectRetryPolicy.maxAttempts;
+    }
+
+    public int getMinRetryWaitSeconds() {
+        return connectRetryPolicy.minWaitSeconds;
+    }
+
+    public int getMaxRetryWaitSeconds() {
+        return connectRetryPolicy.maxWaitSeconds;
     }
 
     /**
@@ -221,7 +251,9 @@
     }
 
     private HttpResponse postProcessAndExecuteInt(HttpUriRequest request) throws IOException {
-        // Counts attempts. A refused connection is tried at most 5 times, with 4 waits in between.
+        // Counts attempts. A refused connection is tried at most policy.maxAttempts times, with one wait fewer
+        // in between. The policy is read once so a concurrent change does not affect a request in progress.
+        final ConnectRetryPolicy policy = connectRetryPolicy;
         int retries = 0;
         while (true) {
             retries++;
@@ -243,16 +275,17 @@
                 }
                 return response;
             } catch (HttpHostConnectException e) {
-                if (retries < MAX_RETRIES) {
+                if (retries < policy.maxAttempts) {
                     try {
                         logger.debug("HttpHostConnectException, retries = {0}", retries);
-                        // Sleep 2~9 seconds.
-                        Random rand = new Random();
-                        // nextInt(8) gives 0 to 7, so each wait is 2 to 9 seconds and all waits
-                        // together total at most 36 seconds.
-                        int interval = rand.nextInt(8) + 2;
+                        // Sleep between the policy's minimum and maximum wait, both inclusive.
+                        // With the defaults each wait is 2 to 9 seconds and all waits together
+                        // total at most 36 seconds.
+                        int interval = policy.nextWaitSeconds();
                         logger.debug("sleep {0} seconds.", interval);
-                        Thread.sleep(interval * 1000);
+                        if (interval > 0) {
+                            Thread.sleep(interval * 1000L);
+                        }
                     } catch (InterruptedException e1) {
                         logger.error("HttpHostConnectException has been caught. Re-throw.");
                         throw e;
@@ -322,4 +355,39 @@
             source.setPassword(password);
         }
     }
+
+    /**
+     * Immutable retry settings for refused connections, so the three values are always read together.
+     */
+    private static final class ConnectRetryPolicy {
+        private final int maxAttempts;
+        private final int minWaitSeconds;
+        private final int maxWaitSeconds;
+
+        private ConnectRetryPolicy(int maxAttempts, int minWaitSeconds, int maxWaitSeconds) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
+            if (minWaitSeconds < 0) {
+                throw new IllegalArgumentException("minWaitSeconds must not be negative: " + minWaitSeconds);
+            }
+            if (maxWaitSeconds < minWaitSeconds) {
+                throw new IllegalArgumentException("maxWaitSeconds must not be less than minWaitSeconds: "
+                    + maxWaitSeconds + " < " + minWaitSeconds);
+            }
+            if (maxWaitSeconds > MAX_RETRY_WAIT_SECONDS_LIMIT) {
+                throw new IllegalArgumentException("maxWaitSeconds must not exceed "
+                    + MAX_RETRY_WAIT_SECONDS_LIMIT + ": " + maxWaitSeconds);
+            }
+            this.maxAttempts = maxAttempts;
+            this.minWaitSeconds = minWaitSeconds;
+            this.maxWaitSeconds = maxWaitSeconds;
+        }
+
+        private int nextWaitSeconds() {
+            // nextInt(n) gives 0 to n - 1, so the result lies between the two bounds inclusive.
+            Random rand = new Random();
+            return minWaitSeconds + rand.nextInt(maxWaitSeconds - minWaitSeconds + 1);
+        }
+    }
 }
